The virtualizer, bass and reverb controls on the equalizer screen have no audible effect. The screen builds those three audio effects on the player's session and writes strengths and presets to them, but only the equalizer is ever switched on. Android effects start out bypassed, so the other three stay silent whatever the user picks. The master switch should turn all of the screen's effects on and off together. This should hold both when the screen opens with the saved choice and when the user flips the switch. Leaving with the back button should switch them all off again, as it already does for the equalizer.

The switch listener in initView sets the shade, swaps the confirm button drawable and saves the choice. Its only effect call is `equalizer.setEnabled(isChecked)`, guarded by a null check. initSliders creates the Equalizer and calls `setEnabled(true)` on it straight away. initAudioController creates the Virtualizer, BassBoost and PresetReverb, and nothing ever calls setEnabled on any of them. The circular controls then call `setStrength`, and the bottom dialog calls `presetReverb.setPreset`.

On Android, constructing an audio effect only allocates its engine. The signal keeps bypassing it until `setEnabled(true)` is called. So today the virtualizer, bass boost and reverb are configured but never applied. For example, with the saved switch on, dragging the bass control to 800 calls `bassBoost.setStrength((short) 800)`. `bassBoost.getEnabled()` still returns false and the sound does not change. Choosing "Large Hall" in the dialog sets preset 5 on a reverb that is also bypassed. That is the whole bug. The values are stored correctly, but the effects are never put in the audio path.

The back button has the same one-sided view. It calls `equalizer.setEnabled(false)` and the comment says back disables the equalizer. Once the other three can be on, back would leave them running on the session until onDestroy releases them. The shade also covers their controls while the switch is off. So the intended model is probably one master switch for everything on the screen, not only for the bands.

I want a single small method that sets the enabled state of each of the four effects that exists and skips the ones that are null. The fields stay null when there is no session or a constructor throws, so the check belongs to the job, not to caution. The switch listener and the back button then both call it, in place of their equalizer-only calls. That keeps "on" meaning the same thing in every path. I prefer this to enabling the three effects with `true` inside initAudioController. That would switch on virtualizer and bass even when the saved choice is off, with the shade up and the switch showing off. That contradicts the UI.

The opening path needs care. initView installs the listener and then calls initAudioController. Only after that does it call `setChecked(flag)`. The comment there notes that the listener runs only when the checked state changes. If the layout's initial state already equals the saved flag, the listener never fires, and the three effects would stay bypassed. So right after `setChecked(flag)` I apply the saved flag to the effects explicitly. When the listener did fire, this second call is harmless because it sets the same state again. I also add a short note to initAudioController's comment that the effects start out disabled and that initView turns them on from the saved choice. Without it, a reader might add a stray `setEnabled(true)` there later.

Ordering inside the listener works out. On the first switch-on, the equalizer is still null, so the method skips it and enables the other three. Then initSliders builds the equalizer and enables it itself. If initSliders fails, it calls `setChecked(false)` from within the listener. That runs the listener again with false, which now also disables virtualizer, bass and reverb. The shade and the switch agree with the audio. When initAudioController fails early, all three fields are null and only the equalizer is affected. That matches today.

Back now turns all four effects off before finish. The saved preference is not touched, just as today, so reopening the screen re-enables them from the saved choice. Confirm still leaves everything as set. The existing check that the equalizer is disabled after back still holds. The checks that the equalizer is enabled when the switch is on, and the reverb preset values, are unaffected, because setEnabled does not change presets or strengths.

resetSlider stays as it is. It sets strengths to 0 and the reverb to PRESET_NONE, which is right whether the effects are enabled or not. The strength listeners also stay. Writing a strength to a disabled effect just stores it, and it takes hold once the switch turns the effect on. onDestroy keeps releasing all four, and releasing an enabled effect is fine.

Take the sequence of opening with the saved flag on, dragging the virtualizer to 500, then turning the switch off. Today `virtualizer.getEnabled()` is false at every step and only the equalizer toggles. Afterwards it is true after opening, still true after the drag with strength 500, and false after the switch goes off, along with bass, reverb and equalizer. Opening with the saved flag off leaves all four disabled in both versions. The equalizer is not even built in that case, which also stays the same.

A test should open the screen with the saved flag on and assert `bassBoost.getEnabled()`, `virtualizer.getEnabled()` and `presetReverb.getEnabled()` are true. It should flip the switch off and assert all four are false. It should flip the switch back on and assert they are true again. After pressing back, it should assert every non-null effect reports disabled. A case where the layout's initial checked state already matches the flag would pin down the explicit apply after `setChecked`.

@@ -87,17 +87,15 @@
         vBinding.refreshLayout.setEnableOverScrollBounce(true);
         vBinding.refreshLayout.setEnableNestedScroll(true);
         // Toggling the switch hides or shows the shade, swaps the confirm button background,
-        // enables the equalizer and saves the choice. The equalizer is built lazily the first time
-        // the switch goes on, because initSliders must run before initPreset, which reads the
-        // equalizer.
+        // turns every effect that exists on or off and saves the choice. The equalizer is built
+        // lazily the first time the switch goes on, because initSliders must run before
+        // initPreset, which reads the equalizer; initSliders enables it itself.
         vBinding.equalizerSwitch.setOnCheckedChangeListener((view, isChecked) -> {
             vBinding.blackShadow.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             vBinding.confirmButton.setImageDrawable(ContextCompat.getDrawable(this,
                     isChecked ? R.drawable.button_bg_orange : R.drawable.button_bg_gray
             ));
-            if (equalizer != null) {
-                equalizer.setEnabled(isChecked);
-            }
+            setEffectsEnabled(isChecked);
             SharePrefUtil.setEnableEqualizer(isChecked);
             if (isChecked && equalizer == null) {
                 initSliders();
@@ -114,8 +112,10 @@
             initAudioController();
             boolean flag = SharePrefUtil.isEnableEqualizer();
             // The listener is already installed, so this call runs it when the checked state
-            // changes.
+            // changes. When the state does not change the listener stays silent, so the saved
+            // choice is applied to the effects here as well.
             vBinding.equalizerSwitch.setChecked(flag);
+            setEffectsEnabled(flag);
             vBinding.blackShadow.setVisibility(flag ? View.GONE : View.VISIBLE);
             vBinding.confirmButton.setImageDrawable(ContextCompat.getDrawable(this,
                     flag ? R.drawable.button_bg_orange : R.drawable.button_bg_gray
@@ -131,7 +131,8 @@
      * 初始化音频控制
      */
     public final void initAudioController() {
-        // Effects are created with priority 0 in a fixed order. If any constructor throws, the
+        // Effects are created with priority 0 in a fixed order. They start out disabled; initView
+        // switches them on or off with the saved choice. If any constructor throws, the
         // ones already built are released and all are nulled; presetReverb is last, so it can
         // never exist here. The early return also skips initBottomDialog, leaving
         // btDialogCommonUtil null.
@@ -175,6 +176,19 @@
             });
         }
         initBottomDialog();
+    }
+
+    /**
+     * 开关全部音效
+     */
+    public final void setEffectsEnabled(boolean enabled) {
+        // Creating an effect only sets up its engine; audio keeps bypassing it until it is
+        // enabled. The equalizer, virtualizer, bass and reverb therefore follow the switch
+        // together, and any effect that was never built is skipped.
+        if (equalizer != null) equalizer.setEnabled(enabled);
+        if (virtualizer != null) virtualizer.setEnabled(enabled);
+        if (bassBoost != null) bassBoost.setEnabled(enabled);
+        if (presetReverb != null) presetReverb.setEnabled(enabled);
     }
 
     /**
@@ -278,9 +292,9 @@
             finish();
         });
         vBinding.iconBack.setOnClickListener(v -> {
-            // Back disables the equalizer before closing, while confirm leaves it as set; all
+            // Back turns every effect off before closing, while confirm leaves them as set; all
             // effects are released later in onDestroy.
-            if (equalizer != null) equalizer.setEnabled(false);
+            setEffectsEnabled(false);
             finish();
         });
         vBinding.audioPreset.setOnClickListener(v -> {
